Every progress callback for a download is published straight to the shared info subject. Transfers deliver many small chunks, so a single download fires a very large number of events. Each event wakes every per-playable stream, which then runs its filter. Most of these events change the visible progress by a tiny fraction, and some change nothing at all.

Subscribers should get coarser updates: roughly one per percent of the length, with a sensible minimum byte step. The first bytes and completion must still show up at once. The stored state that offsets and isDownloaded read has to stay exact on every callback.

The manager keeps one ConcurrentHashMap of the latest DownloadInfo2 per playable and one shared infoSubject. Every stream handed out by getDownloadInfo, except the one for a complete playable, is a filter over that subject. onProgress is the path that runs most often. It runs once per chunk the downloader reports, and each time it builds a DownloadInfo2, stores it in infos and calls infoSubject.onEvent. So the number of events equals the number of chunks. Every event is delivered to every subscriber, whichever playable that subscriber watches, and each one runs isSamePlayable or isSamePlayableInfo before dropping or passing it on.

Take a 10,000,000 byte file read in 8,192 byte chunks. That is about 1,221 onProgress calls, and each one publishes. With five screens watching different playables, that is about 6,100 filter runs for one download. Only the watchers of that playable do anything further, and for them the progress moves by less than a tenth of a percent each time. A repeated callback with the same byte count still publishes a fresh object.

The map update has to stay on every call. getOffset resumes from info.downloadedBytes and isDownloaded reads info.complete, so both need the exact latest values. The cost I want to cut is the fan-out, so the decision to publish belongs right after the put. I add a small predicate that compares the new info with infoSubject.getValue(), the last published info. That value is already the subject's state, so I need no second map of "last published" entries and nothing to keep in step on refresh or remove.

I considered a separate subject per playable so that events only reach the right watchers. That rewrite would touch getDownloadInfo, refresh and remove. All three depend on the single subject's last value, and the three cases in getDownloadInfo are delicate. Throttling at the source gets most of the benefit without touching those rules.

The predicate publishes in these cases: the new info is complete; the last published info belongs to another playable; the last published info is complete; the last byte count is negative, which is the not-downloaded -1 marker; or the byte count went backwards. Otherwise it publishes only when the advance reaches a step. The step is the larger of MIN_PUBLISH_STEP_BYTES (64 KiB) and length / PUBLISH_STEPS (100). When length is not positive, the step is the minimum alone.

The playable check matters for more than freshness. refresh and remove decide whom to tell by looking at infoSubject.getValue().playable. That playable must stay equal to the playable of the latest progress call, as it is today, and always publishing on a change of playable keeps it so. Interleaved downloads therefore publish more often than one download alone, but they stay correct.

With the new lines, the 10,000,000 byte example uses a step of max(65536, 100000) = 100000. The first chunk publishes because the previous value is either another playable or the -1 marker. After that, an event goes out about every thirteenth chunk, plus one at completion, which is roughly 100 events instead of about 1,221. A 200,000 byte file has length / 100 = 2,000, so the step is 65,536. That gives the first chunk, two intermediate events and the final one. A repeated callback with an unchanged byte count no longer publishes at all.

There are edge cases. Completion always publishes, so nobody misses the end, and markDownloaded's forced complete info still publishes as before. A download that stalls or fails in the middle leaves subscribers up to one step behind the stored bytes until the next event. A new watcher of a partial download already waits for the next event unless its playable was the last published, and that wait can now be up to one step longer. A change in length alone, with no new bytes, does not force an event. I cannot compare lengths without reading a field that this class does not use so far, so I accept that bytes drive the decision. Resets, where the byte count drops, do publish. These differences are bounded, and I name them in the header comment so the next reader does not expect every update on the subject.

The header comment says every update is pushed, and that becomes false, so I rewrite it. The comment on infoSubject also gains a line saying it holds the last published info, which may trail infos for the playable being downloaded. Nothing else changes: the signatures, the not-downloaded -1 info, the history events and the three branches of getDownloadInfo stay as they are.

A test should cover the following. A first progress call after nothing publishes. Small advances under the step do not publish, while infos and getOffset already show the new bytes. An advance that reaches the step publishes. A complete info publishes even inside a step. A progress call for another playable publishes at once, so remove on that playable still emits its not-downloaded info. A byte count that drops publishes. For the 200,000 byte case, the test should check that the step falls back to 65,536.

@@ -1,8 +1,12 @@
 /*
- * Keeps the latest progress of each playable in a concurrent map and pushes every update through
- * one shared info subject, which the per-playable streams filter. Progress arrives through
- * onProgress. refresh, remove and markDownloaded change the map and then publish its key set as a
- * history event. A playable with no entry is reported as not downloaded, with -1 byte counts.
+ * Keeps the latest progress of each playable in a concurrent map and pushes updates through one
+ * shared info subject, which the per-playable streams filter. Progress arrives through onProgress,
+ * which stores every update but publishes it only when the playable changes, the download starts,
+ * resets or completes, or the bytes advance by at least one step (about one percent of the
+ * length, never less than a minimum byte count). Subscribers may therefore trail the stored bytes
+ * by up to one step. refresh, remove and markDownloaded change the map and then publish its key
+ * set as a history event. A playable with no entry is reported as not downloaded, with -1 byte
+ * counts.
  */
 package unnamed;
 
@@ -20,12 +24,23 @@
         return info.playable.equals(playable);
     }
 
+    /**
+     * Progress of one playable is published about this many times over its length.
+     */
+    private static final long PUBLISH_STEPS = 100;
+
+    /**
+     * Smallest byte advance that is published, also used when the length is unknown.
+     */
+    private static final long MIN_PUBLISH_STEP_BYTES = 64 * 1024;
+
     private final Map<PlayableAd, DownloadInfo2> infos = new ConcurrentHashMap<>();
     private final Subject<DownloadHistoryEvent> historySubject = Subject.createDefault(
             new DownloadHistoryEvent(Collections.emptySet()));
 
     /**
-     * Starts at EMPTY, so refresh and remove always find a playable in the last value.
+     * Starts at EMPTY, so refresh and remove always find a playable in the last value. Holds the
+     * last published info, which can trail infos for the playable being downloaded.
      */
     private final Subject<DownloadInfo2> infoSubject = Subject.createDefault(DownloadInfo2.EMPTY);
 
@@ -61,7 +76,11 @@
     public final void onProgress(PlayableAd playable, long downloadedBytes, long length) {
         DownloadInfo2 info = new DownloadInfo2(playable, downloadedBytes, length);
         infos.put(playable, info);
-        infoSubject.onEvent(info);
+
+        // Every chunk updates the map, but only meaningful steps reach the shared subject.
+        if (shouldPublish(infoSubject.getValue(), info, length)) {
+            infoSubject.onEvent(info);
+        }
     }
 
     @Override
@@ -112,6 +131,24 @@
         historySubject.onEvent(new DownloadHistoryEvent(infos.keySet()));
     }
 
+    private static boolean shouldPublish(DownloadInfo2 last, DownloadInfo2 info, long length) {
+        // A new playable must always publish, refresh and remove rely on the last published one.
+        if (info.complete || last.complete || !info.playable.equals(last.playable)) {
+            return true;
+        }
+
+        // The first bytes after a not-downloaded info, and any reset, show up at once.
+        long advance = info.downloadedBytes - last.downloadedBytes;
+        if (last.downloadedBytes < 0 || advance < 0) {
+            return true;
+        }
+
+        long step = length > 0
+                ? Math.max(MIN_PUBLISH_STEP_BYTES, length / PUBLISH_STEPS)
+                : MIN_PUBLISH_STEP_BYTES;
+        return advance >= step;
+    }
+
     private static DownloadInfo2 notDownloadedInfo(PlayableAd playable) {
         // With -1 for both counts the progress is 0 and the info isn't complete. A data source
         // waiting for bytes treats -1 as nothing available yet.
